Saving a like that has no id yet always adds a new row, even when the table already holds a row for the same sId. Liking the same item twice therefore leaves two rows for one like, and anything that lists or counts likes can see it double.

A repeated like without an id should renew the row already stored for that sId: same id, new createTime, still one row. Likes that carry their own id, likes with a null sId, and deletion by sId must behave as they do today. Duplicates already stored need no cleanup.

The insertion statement decides which row it writes to by id alone. nullif(?, 0) turns an id of 0 into NULL, and the database then fills in a fresh id. INSERT OR REPLACE only replaces on a conflict, and a fresh id conflicts with nothing, so the OR REPLACE part never helps a like that arrives without an id. The sId, which says what was liked, plays no part in the decision.

Take a table holding one row with id 7, sId "a" and createTime 100, and save a like with id 0, sId "a" and createTime 200. Today the id becomes NULL, the database picks a new one, perhaps 8, and both rows stay. The delete statement already lives with this: it removes every row with the given sId, so unliking does clear both. Until then there are two rows for one like, and the list and count queries that read this table probably report both.

The statement should therefore work out the id itself when it is given none. I want coalesce over two candidates: nullif(?1, 0) first, then a scalar subquery that takes max(`id`) from the rows whose `sId` equals the one being saved. For the example above the first is NULL and the second is 7, so the row goes in with id 7, conflicts with the stored row and replaces it. The result is one row with id 7 and createTime 200. For a like with id 0 and sId "b" that is not stored, max over no rows is NULL, coalesce gives NULL, and the database fills the id exactly as it does now.

A like with a nonzero id never reaches the subquery's value. Id 3 with sId "a" goes in as 3 and replaces whatever row has id 3, and the row with id 7 stays. I leave that as it is, because a caller that sets an id is naming a particular row, and redirecting it to another one would be surprising. A null sId also keeps its present outcome: an equals comparison with NULL matches no row, so the lookup finds nothing and such a like gets a row of its own.

I considered other routes. Running the delete statement before the insertion would also leave one row, but it would have to happen in the insert call, which wraps the adapter in a transaction, and the like would get a new id each time. A unique index on sId would enforce the rule in the table itself, but that alters the stored schema and needs a migration that first deals with duplicates on existing devices. Skipping the insertion when the sId exists would lose the new createTime. Resolving the id inside the one statement avoids all three problems.

The sId is now needed twice, once in the lookup and once as the stored value. With bare question marks that would make four placeholders and shift the bind positions. Numbered placeholders let ?2 stand in both spots while id, sId and createTime keep positions 1, 2 and 3, so the bind calls stay as they are. Only the comment above them has to say that the second value serves both purposes.

Tables that already hold duplicates need a defined outcome. Taking the highest id means the most recently added row is normally the one renewed, while older ones remain until the sId is deleted. That is also why the delete statement must keep matching every row, and its comment should give that reason. One visible effect is that a repeated like keeps its id instead of getting a higher one, so it still has to be checked that no query relies on id order to show the latest like first.

A test against an in-memory database should save the same sId twice with id 0 and expect one row with the first id and the second createTime. It should also cover two different sIds giving two rows, a nonzero id replacing only its own row, two null sIds giving two rows, and a table seeded with duplicates where only the highest id is renewed and one delete clears them all.

@@ -1,7 +1,9 @@
 /*
  * Room statements for the LikeCache table: an insertion adapter that writes one LikeCache row and
- * a shared statement that deletes rows by sId. LikeInsertCall and LikeDeleteCall run these inside
- * transactions, and the query Callables of this package read through its database field.
+ * a shared statement that deletes rows by sId. A like that comes without an id takes over the row
+ * that already holds its sId, so liking the same sId again renews that row instead of adding a
+ * second one. LikeInsertCall and LikeDeleteCall run these inside transactions, and the query
+ * Callables of this package read through its database field.
  */
 package app.solvirex;
 
@@ -28,9 +30,21 @@
 
         @Override
         public String createQuery() {
-            // nullif(?, 0) makes an id of 0 go in as NULL for the database to fill; a nonzero id
-            // replaces any row it conflicts with.
-            return "INSERT OR REPLACE INTO `LikeCache` (`id`,`sId`,`createTime`) VALUES (nullif(?, 0),?,?)";
+            // A nonzero id goes in as it is and replaces any row it conflicts with.
+            // An id of 0 means that the like has no id yet. It then takes the id of the row that
+            // already holds the same sId, so that the insertion replaces that row. If there is no
+            // such row, the id goes in as NULL for the database to fill.
+            // Older data can hold several rows for one sId; the highest id is taken then, and the
+            // other rows stay until the sId is deleted.
+            // A NULL sId equals nothing, so a like without an sId always gets a row of its own.
+            // The placeholders are numbered because the sId is used twice.
+            return "INSERT OR REPLACE INTO `LikeCache` (`id`,`sId`,`createTime`) VALUES ("
+                    + "coalesce("
+                    + "nullif(?1, 0), "
+                    + "(SELECT max(`id`) FROM `LikeCache` WHERE `sId` = ?2)"
+                    + "),"
+                    + "?2,"
+                    + "?3)";
         }
 
         @Override
@@ -38,8 +52,9 @@
             AppMethodBeat.i(24281);
             LikeCache entity = likeCache;
             AppMethodBeat.i(24280);
-            // Placeholders 1 to 3 follow id, sId, createTime in createQuery; a null sId is bound
-            // as NULL.
+            // Placeholders ?1 to ?3 in createQuery are id, sId and createTime. The sId is bound
+            // once and serves both as the stored value and in the lookup of an existing row.
+            // A null sId is bound as NULL, which that lookup never matches.
             statement.bindLong(1, entity.id);
             String str = entity.sId;
             if (str == null) {
@@ -61,7 +76,9 @@
         this.deleteStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                // Deletes every row with the given sId, not just one; a NULL sId matches none.
+                // Deletes every row with the given sId, not just one: a like saved with an id of
+                // its own, or older data, can leave several rows for one sId. A NULL sId matches
+                // none.
                 return "DELETE FROM LikeCache WHERE sId = ?";
             }
         };
